When push registration runs, a single failed attempt to get a device token from Pushy is reported as an error straight away, even if the cause is a brief network drop. One caller reacts to that error by sending the user to the login screen. Registration should survive short failures by trying a few more times, and report an error only when Pushy keeps failing.

The background task calls `pushyWrapper.register()` exactly once. Any exception it throws lands in the surrounding `catch`, which posts to the main thread, logs "Push Registration Error" and hands the message to `onError`. `register()` blocks until Pushy returns a token, so it probably depends on a network round trip, where a short outage is normal. `DirectoryActivity` passes `goToLogin` as its error callback, so one brief outage at that point costs the user their screen.

I want the repetition to sit directly around `register()`, inside the work that already runs on the executor. Repeating the whole of `registerForPushNotification` from outside would also repeat the Firebase part, which has nothing to do with a Pushy failure. Scheduling new attempts through `handler` would work too, but it would split one blocking sequence into several callbacks. Because this code is already off the calling thread, a plain loop with `Thread.sleep` is enough and keeps the existing `try` and `catch` in charge of the outcome.

The limits are three attempts, with waits of 2000 ms and 4000 ms between them. Take a `register()` that throws "timeout" once and then returns "abc". Today `onError` receives "timeout" and "abc" is never requested. With the new lines the first failure is logged as a warning, the thread waits 2000 ms, the second call returns "abc", and that token goes to `updatePushyTokenOnServer` as usual. If all three calls throw, the third exception leaves `requestPushyToken()` uncaught by its loop, and the same `catch` as before reports it once through `onError`.

The cost is that a lasting failure is now reported about six seconds later, plus the time the extra calls take. A caller that shows progress will show it for longer, and its callbacks are held for that time. I accept this for permanent causes as well, because I don't know which exception types the wrapper uses to tell them apart, and guessing could drop exactly the failures worth repeating. If the thread is interrupted during a wait, the `InterruptedException` leaves the loop and is reported like any other error. Calling `register()` again after a failure is probably harmless, since nothing here prevents a later registration from doing the same, but the wrapper should be checked for that.

The comments in the `catch` block should say that the error there belongs to the last attempt, since earlier ones only reach the log. Tests should pin down three cases with a fake wrapper: success at the first call means one call and no wait, one failure followed by a token means `onError` is never called for it, and three failures mean exactly three calls and a single `onError` with the third message. The last case really sleeps for about six seconds, which is tolerable for one test.

@@ -103,8 +103,8 @@
         // register() blocks until Pushy returns a token, so it runs off the calling thread.
         executor.execute {
             try {
-                // Get the device token
-                val token = pushyWrapper.register()
+                // Get the device token. Short failures are retried before this throws.
+                val token = requestPushyToken()
 
                 // Update the token on the server, on the main thread
                 handler.post {
@@ -117,14 +117,38 @@
             } catch (e: Exception) {
                 // Log and report errors on the main thread
                 handler.post {
-                    // Write error to log
+                    // No attempt is left, so write the last error to log
                     Timber.e(e, "Push Registration Error")
 
-                    // Report the error
+                    // Report the last error. Earlier ones are only logged.
                     onError.accept(e.localizedMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Ask Pushy for the device token and try again when an attempt fails. Blocks during each
+     * attempt and between them, so it must not run on the main thread.
+     *
+     * @return The Pushy device token
+     * @throws Exception The error of the last attempt, when every attempt has failed
+     */
+    private fun requestPushyToken(): String {
+        // Waits between the attempts, so there is one attempt more than there are waits
+        val retryDelaysMs = longArrayOf(2_000L, 4_000L)
+
+        for (delayMs in retryDelaysMs) {
+            try {
+                return pushyWrapper.register()
+            } catch (e: Exception) {
+                Timber.w(e, "Pushy registration failed, trying again in $delayMs ms")
+                Thread.sleep(delayMs)
+            }
+        }
+
+        // An error of the last attempt goes to the caller
+        return pushyWrapper.register()
     }
 
     /**
